The flow tests check hit testing on only three screens: the menu, a level and the wave editor. They only check that a tap at each control's middle reaches that control alone. A control partly pushed off the view still passes, as does a level picker drawn over its neighbour. The package shop, level select and comic are never tapped at all. Every screen the player can reach should be checked, with each control lying wholly inside the view. On the level grid, the pickers should fit on screen and stay clear of each other.

Today the hit-testing check walks the current screen's root with `controls`. It collects every visible, enabled `ButtonActor` and every `ItemBubble`, and swaps each listener for one that records into a shared list. `tapEachControl` then taps each control and asserts that the list holds exactly that control. The check is good at catching a tap that lands on two listeners. It says nothing about where the control sits. `tap(control)` taps the middle of the control, so a button whose left third hangs off the view still reports a clean single hit, even though part of it is cut off for the player.

The same gap shows up in `theLevelGridsTitleStandsAboveItsPickers`. That test finds the last `LabelActor` and the last group whose first child is a `LevelPicker` among the root's direct children. It checks only that the title's bottom lies above the grid's top and that the title's top lies below the view's height. The pickers inside the grid are never looked at. Two pickers could overlap, or the bottom row could fall below the view, and the test would stay green. If either actor is missing, the test also dies with a null pointer instead of naming what is absent.

Coverage is the third gap. `aTapAtTheMiddleOfEachControlReachesItAlone` runs `tapEachControl` on the menu, on level 1-2 after raising pearls to 1000, and on the wave editor reached through the options dialog's editor button. The package shop (step 4), the level select (step 0) and the comic (step 6) are screens the player moves through constantly, and `everyStepShowsItsScreen` proves they can be shown, but their controls are never tapped. `tapEachControl` also throws away what it finds. An empty menu, a level with fewer than the six shop bubbles its doc comment promises, or a wave editor without attacker buttons would all pass trivially.

To check that a control lies inside the view, I need its rectangle in the root's coordinates. Actor `x` and `y` are probably local to the parent group. The grid test compares `grid.y` and `title.y` directly with each other and with the view's `height` only because both are root children. I therefore add a small recursive walk that records, for each actor under a group, its origin as the parent's origin plus its own `x` and `y`. It starts at zero for the root. This probably assumes groups translate their children without scaling or rotating them, which fits how the existing test reasons about `y`. The walk runs separately from `controls` so that the recording listeners and the `controls` signature stay untouched. Its results go into an `IdentityHashMap`, because actors should be matched by identity, not by any equality they may define.

The bounds check itself is a helper that takes a label and a rectangle. It asserts the left and bottom edges are at least zero, and the right and top edges at most the view's `width` and `height`. Each message carries the offending edge's value, so a failure says which side overflows and by how much. I use `>=` and `<=` so that a control flush with an edge still counts as inside. Reading `getView().width` alongside the `height` the file already reads is probably the matching field on the same view.

`tapEachControl` calls this for each control before tapping it, labelled with the control's simple class name. The tap itself and the singleton assertion stay exactly as they are. The list is still cleared before every tap, so no existing check is loosened. Invisible subtrees are still skipped by `controls`. The origin map includes them, but they are never looked up.

Take an example. Suppose a button sits at root coordinates x = -10 with width 40. Today the tap lands at its middle, x = 10, reaches the button alone, and the test passes. With the new check, the left edge -10 fails `x >= 0` with a message naming the edge. A button at x = 0 with width 40 in a view 480 wide passes both the left check (0 >= 0) and the right check (40 <= 480).

In the existing test, the menu pass now asserts that at least one control was found. The level pass counts the `ItemBubble`s among the returned controls and asserts there are six, as the method's comment says. This count happens after the pearls are set to 1000 and one run step, so it sees the screen as it looks then. The wave editor pass asserts a non-empty list, since its attacker buttons are the point of that stage. I do not assert non-empty for the shop, level select or comic. I cannot be sure each of them holds a `ButtonActor` or `ItemBubble` rather than some other touchable actor, and a wrong guess there would make the test fail for no real reason.

The new test shows steps 4, 0 and 6 in turn and runs `tapEachControl` on each. Because every listener is swapped for the recording one, a tap never navigates away. Each `show` therefore starts from the screen the previous row left, much like `everyStepShowsItsScreen`. The order follows the player's own path from the shop into a pack and its comic. I leave out step 2, because the wave editor edits the level just played and is already reached properly through the options dialog. Step 3 has no screen, and step 7 is a blank host.

For the grid, I first assert that both the title and the grid were found, with the pack in the message. I do this before the existing assertions, so a missing actor is reported by name instead of by a null pointer. The two existing asserts stay word for word. After them, the title and the grid are each checked to lie inside the view. Then I collect the grid's visible `LevelPicker` children. Filtering on the type matters because only the first child is known to be a picker, and a background or frame in the same group would overlap everything. Filtering on visibility keeps hidden pickers, such as those on another page, out of the comparison.

Each picker is checked inside the view at the grid's origin plus its own offset. It is also compared with every earlier picker for overlap. Two rectangles are apart when one's right edge is at or before the other's left, or one's top is at or below the other's bottom. That lets pickers touch without counting as overlapping. The comparison uses the pickers' local coordinates, which is fine since they share one parent. Take two pickers at local x = 0 and x = 30, both 40 wide and at the same y. Today nothing looks at them and the test passes. With the new check, 0 + 40 <= 30 and 30 + 40 <= 0 are both false, and the equal y values make both vertical tests false too, so the assertion names pickers 0 and 1 as overlapping. With x = 0 and x = 40 they merely touch, 40 <= 40 holds, and the test passes.

The loop over packs 1 and 0 still sets quick play, reinitialises the category names and selects the pack before `show(0)`. The picker checks therefore run in both normal play and quick play, which is where a differently sized grid would most likely appear.

Finally, I extend the header comment's summary of what the tests cover. It now mentions hit testing on every screen with controls and controls lying wholly inside the view, so it stays true. I also update the doc line above `tapEachControl` to say it checks bounds before tapping. The new imports are `assertNotNull`, `IdentityHashMap` and `Map`, all from JUnit and the standard library that the file already uses.

@@ -2,19 +2,23 @@
  * Exercises screen flow through LevelPlay. show switches the controller to a step and key sends a
  * key to the activity, each followed by run(3). The checks then look at the current screen's class
  * or whether the options dialog is open. The tests cover start-up, the step table, BACK and MENU
- * routing, one-listener-per-tap hit testing and the level grid's layout.
+ * routing, one-listener-per-tap hit testing on every screen with controls, controls lying wholly
+ * inside the view, and the level grid's layout.
  */
 package com.taldetor.android.fishguard.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -154,13 +158,43 @@
         return found;
     }
 
-    /** Taps the middle of each control of the current screen: it reaches its own listener alone. */
+    /** Where each actor under the group sits in the root's coordinates, each group adding its own x and y. */
+    private static void place(Group group, float x, float y, Map<Actor, float[]> out) {
+        for (Actor a : group.getActors()) {
+            float ax = x + a.x, ay = y + a.y;
+            out.put(a, new float[] { ax, ay });
+            if (a instanceof Group)
+                place((Group) a, ax, ay, out);
+        }
+    }
+
+    /** Fails unless the rectangle, in the root's coordinates, lies wholly inside the current view. */
+    private void assertInsideView(String what, float x, float y, float width, float height) {
+        BaseScreen screen = current();
+        // Touching an edge still counts as inside.
+        assertTrue(what + " left edge " + x, x >= 0);
+        assertTrue(what + " bottom edge " + y, y >= 0);
+        assertTrue(what + " right edge " + (x + width), x + width <= screen.getView().width);
+        assertTrue(what + " top edge " + (y + height), y + height <= screen.getView().height);
+    }
+
+    /**
+     * Taps the middle of each control of the current screen, after checking that the control lies
+     * wholly inside the view: it reaches its own listener alone.
+     */
     private List<Actor> tapEachControl() {
         // The same list backs every swapped listener, so clearing it before each tap isolates the
         // calls of that tap.
         List<Object> fired = new ArrayList<Object>();
-        List<Actor> controls = controls(current().getView().getRoot(), fired);
+        Group root = current().getView().getRoot();
+        List<Actor> controls = controls(root, fired);
+        Map<Actor, float[]> origins = new IdentityHashMap<Actor, float[]>();
+        place(root, 0, 0, origins);
         for (Actor control : controls) {
+            // A control partly off the view still answers a tap at its middle, yet the player sees
+            // it cut off, so its whole rectangle must be inside.
+            float[] at = origins.get(control);
+            assertInsideView(control.getClass().getSimpleName(), at[0], at[1], control.width, control.height);
             fired.clear();
             tap(control);
             // Exactly one entry, the control itself: a tap that also reached a neighbour, or
@@ -173,7 +207,7 @@
     /** Menu, a level with six shop bubbles and the wave editor's attacker buttons. */
     @Test
     public void aTapAtTheMiddleOfEachControlReachesItAlone() {
-        tapEachControl();
+        assertFalse("menu controls", tapEachControl().isEmpty());
         open(1, 2);
         if (game.getIntro() != null)
             tap(game.getWidth() / 2, game.getHeight() / 2);
@@ -181,7 +215,11 @@
         // as it looks with 1000 pearls.
         data().settings.getProfile().pearls = 1000;
         run(1);
-        tapEachControl();
+        int bubbles = 0;
+        for (Actor control : tapEachControl())
+            if (control instanceof ItemBubble)
+                bubbles++;
+        assertEquals("shop bubbles", 6, bubbles);
         // Debug mode is on only while the menu key opens the options dialog and its editor button
         // is clicked. It is turned off again before the editor's controls are tapped.
         GameConfig.debugMode = true;
@@ -189,7 +227,18 @@
         dialog().findViewById(R.id.editor_button).performClick();
         run(3);
         GameConfig.debugMode = false;
-        tapEachControl();
+        assertFalse("attacker buttons", tapEachControl().isEmpty());
+    }
+
+    /** The package shop, the level select and the comic, shown in the order a player meets them. */
+    @Test
+    public void eachControlOfTheShopLevelSelectAndComicReachesItAlone() {
+        // Every listener is swapped before its tap, so no tap leaves the screen; each show starts
+        // from the screen the previous step left.
+        for (int step : new int[] { 4, 0, 6 }) {
+            show(step);
+            tapEachControl();
+        }
     }
 
     /** The level grid's title stands on the screen above its pickers, in play and in quick play (pack 0). */
@@ -209,10 +258,30 @@
                     title = a;
                 else if (a instanceof Group && ((Group) a).getActors().get(0) instanceof LevelPicker)
                     grid = a;
+            assertNotNull("pack " + pack + " title", title);
+            assertNotNull("pack " + pack + " grid", grid);
             // y grows upward here: the title's bottom must lie above the grid's top, and the
             // title's top below the view's height.
             assertTrue("pack " + pack, title.y > grid.y + grid.height);
             assertTrue("pack " + pack, title.y + title.height < current().getView().height);
+            assertInsideView("pack " + pack + " title", title.x, title.y, title.width, title.height);
+            assertInsideView("pack " + pack + " grid", grid.x, grid.y, grid.width, grid.height);
+            // Every shown picker lies inside the view and clear of the others, so each level can be
+            // reached. Pickers may touch; only other actors in the grid are left out.
+            List<Actor> pickers = new ArrayList<Actor>();
+            for (Actor a : ((Group) grid).getActors())
+                if (a instanceof LevelPicker && a.visible)
+                    pickers.add(a);
+            for (int i = 0; i < pickers.size(); i++) {
+                Actor p = pickers.get(i);
+                assertInsideView("pack " + pack + " picker " + i, grid.x + p.x, grid.y + p.y, p.width, p.height);
+                for (int j = 0; j < i; j++) {
+                    Actor q = pickers.get(j);
+                    boolean apart = p.x + p.width <= q.x || q.x + q.width <= p.x || p.y + p.height <= q.y
+                            || q.y + q.height <= p.y;
+                    assertTrue("pack " + pack + " pickers " + j + " and " + i + " overlap", apart);
+                }
+            }
         }
     }
 }
